Composing an issue text on the PC brief screen is clumsy. Picking a description from the spinner puts a leading space in an empty box. It then selects the whole text, so the next keystroke wipes what was just built. Picking the same description a second time does nothing, and the spinner stays usable even when it only holds the placeholder. Saving also accepts a box with nothing but spaces in it and stores that as an issue.

Picked descriptions should join the text cleanly, with typing continuing after them. Blank or whitespace-only text should be refused, and saved text should carry no stray outer spaces.

Today the spinner listener reads the chosen item's text and, for any position above 0, calls setText with the current box contents, a space and the description. It then calls setSelectAllOnFocus(true) and selectAll(). The comment above it says outright that the intent is "typing replaces the whole box". On this screen the box is meant to build up a sentence from several picked descriptions plus the user's own words, so the behaviour works against the screen's purpose. Someone who picks "Missing poster" and starts typing a remark loses the description at the first key press.

The separator is also unconditional. With an empty box, choosing "Missing poster" gives " Missing poster", with a leading space. If the user already typed "Late " with a trailing space, the result is "Late  Missing poster", with a double space. Both end up in IssueDesc, because the save path copies the box text almost unchanged: only quotes and backslashes are stripped.

A third problem is that the spinner keeps showing the last picked item. Android only calls onItemSelected when the selection changes, so choosing the same description twice in a row does nothing. For a phrase like a repeated product note, the second pick is silently ignored. The usual cure on a "template picker" spinner is to reset it to the placeholder after each pick. Position 0 is already the "Select Information" entry, and the listener already ignores it, so calling setSelection(0) after an append is harmless. The listener runs once more with position 0 and leaves the text alone. A side benefit is that the spinner does not sit on a real item between picks. Probably this also avoids a re-append when the spinner's saved selection is restored after the activity is recreated, since the restored position will be the placeholder.

I am moving the composition into a small private method, appendTemplate, rather than growing the anonymous listener. It reads the current text and adds a space only when the text is non-empty and its last character is not whitespace. It then appends the description, sets the text, requests focus and puts the cursor at the end with setSelection(length). I drop the setSelectAllOnFocus(true) call entirely rather than turning it off later. Nothing else in the lines around it sets that flag, so the box probably goes back to the platform default of keeping the cursor where it is placed.

With the new lines, an empty box plus "Missing poster" gives "Missing poster" with the cursor after the final "r". "Late" plus the same item gives "Late Missing poster". "Late " gives "Late Missing poster" with a single space. Typing afterwards extends the sentence instead of replacing it.

When IssueMaster has no rows for the current issue type, indexspintype has length 1 and the adapter holds only the placeholder. The spinner still opens to a one-line list that does nothing. I disable it in that case with setEnabled(indexspintype.length>1) right after the adapter is attached. That greys it out, so it is clear the text has to be typed. This check needs no extra query, because indexspintype was sized from the cursor count plus one.

On the save side, the condition checks length()>0 and also compares against "". Both halves test the same thing, and the comment admits that whitespace-only text is accepted. A box holding "   " therefore inserts a CustomerIssue row whose IssueDesc is three spaces, and it takes the next IssueSeq. I replace this with a single trimmed string, enteredtext, and test its length. Anything that trims to nothing goes to the existing InvalidData alert. In that branch I also clear the box and request focus, so the user does not face invisible spaces when the alert closes.

The same trimmed string becomes cissuedesc, so "  Late  " is stored as "Late". Trimming before the quote and backslash stripping does not change that stripping. The comment example, Say "hi" don't becoming Say hi dont, still holds. One edge case is text like "\"" (a lone double quote). It passes the trimmed check and becomes an empty IssueDesc after stripping. That was already true before and is outside this task, so I leave it.

Nothing about the result contract moves. The save path still calls setResult(1, …) with MAINADDRESP_MSG and finishes, and the back button's dialog is untouched. The only caller I know of starts this activity from the issue view screen, and it keeps getting the same result code and extras. The columns and their order in the ContentValues are unchanged, and so are the date strings, SolveStatus and location. The stored description differs only in missing outer whitespace, which no reader of IssueDesc should depend on.

I have to correct comments that would otherwise lie. The file header should say that picks leave the cursor after the text and reset the spinner, and that save rejects blank text and stores it trimmed. The listener comment should lose the "all text is selected" sentence. The validation comment should describe the whitespace rule.

A test should pin down several things. Picking an item into an empty box yields exactly the description, with no leading space. Picking into "Late" and into "Late " both yield "Late Missing poster". The cursor sits at the end and no text is selected. Picking the same item twice appends it twice. After any pick the spinner reports position 0. With no IssueMaster rows for the type, the spinner is disabled. Saving "   " shows the alert, inserts nothing and leaves the box empty. Saving "  Late  " inserts one row with IssueDesc "Late".

@@ -2,8 +2,10 @@
  * Records a free-text customer issue against the customer in MainParameter.ParamSystemCustomerNo,
  * under the issue type in IssueTypeNo.IssueTypeNumber. onCreate fills the customer header and a
  * spinner of IssueMaster descriptions, and choosing a spinner item appends its description to the
- * edit box. The save button inserts one CustomerIssue row with the next per-customer sequence
- * number, the current date and time and the RBS location, then returns result code 1 and finishes.
+ * edit box, leaves the cursor after it and puts the spinner back on its placeholder. The save button
+ * rejects blank text and otherwise inserts one CustomerIssue row with the trimmed text, the next
+ * per-customer sequence number, the current date and time and the RBS location, then returns result
+ * code 1 and finishes.
  * The keyguard is turned off while the screen is attached or resumed and back on at pause, and
  * back, menu and home key events are consumed.
  */
@@ -130,21 +132,23 @@
 
         cursorresspin.close();
         spinnertype.setAdapter(adapterForSpinnerType);
+        // With only the placeholder there is nothing to pick, so the spinner is greyed out and the
+        // text has to be typed.
+        spinnertype.setEnabled(indexspintype.length>1);
 
 
         spinnertype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Picking the placeholder at position 0 leaves the text alone; any other item is
-                // appended after a space, so "Late" followed by item "Missing poster" becomes
-                // "Late Missing poster".
-                String mytemplate=spinnertype.getItemAtPosition(position).toString();
+                // appended through appendTemplate, and the spinner is then put back on the
+                // placeholder so the same item can be picked again.
                 // position 0 is the "Select Information" placeholder
                 if(position>0){
-                    edttext.setText(edttext.getText()+" "+mytemplate);
-                    // After appending, all text is selected so that typing replaces the whole box.
-                    edttext.setSelectAllOnFocus(true);
-                    edttext.selectAll();}
+                    String mytemplate=spinnertype.getItemAtPosition(position).toString();
+                    appendTemplate(mytemplate);
+                    spinnertype.setSelection(0);
+                }
             }
 
             @Override
@@ -154,6 +158,24 @@
 
 
 
+    }
+
+    /**
+     * Adds a spinner description to the end of the issue text. A space goes in front only when the
+     * box already holds text that does not end in whitespace, so an empty box takes the description
+     * as it is, and "Late" or "Late " followed by "Missing poster" both become "Late Missing poster".
+     * The cursor is left after the new text so that typing continues the sentence.
+     */
+    private void appendTemplate(String template){
+        String current=edttext.getText().toString();
+        StringBuilder composed=new StringBuilder(current);
+        if(current.length()>0&&!Character.isWhitespace(current.charAt(current.length()-1))){
+            composed.append(" ");
+        }
+        composed.append(template);
+        edttext.setText(composed.toString());
+        edttext.requestFocus();
+        edttext.setSelection(edttext.getText().length());
     }
 
     /**
@@ -178,9 +200,11 @@
                 CharSequence mytimeissue= DateFormat.format("kk:mm", new Date(mygdt.getTime().getYear(),mygdt.getTime().getMonth(),mygdt.getTime().getDate(),mygdt.getTime().getHours(),mygdt.getTime().getMinutes(),mygdt.getTime().getSeconds()));
 
 
-                // Empty text shows the InvalidData alert and saves nothing; text made only of
-                // spaces is still accepted.
-                if(edttext.getText().toString().length()>0&&!edttext.getText().toString().equals(""))
+                // Text that is empty or made only of whitespace shows the InvalidData alert and
+                // saves nothing; otherwise the text is saved without its leading and trailing
+                // whitespace.
+                String enteredtext=edttext.getText().toString().trim();
+                if(enteredtext.length()>0)
                 {
                     String stringconditionlist=MainParameter.ParamSystemCustomerNo;
                     String[] colslist={"CustNo","IssueDate","IssueTime","IssueType","IssueSeq","IssueDesc","SolveStatus","last_modified"};
@@ -215,7 +239,7 @@
                     String cissuetime=mytimeissue.toString();
                     String cissuetype=IssueTypeNo.IssueTypeNumber.toString();
                     int cissueseq=mynumsum;
-                    String cissuedesc=edttext.getText().toString();
+                    String cissuedesc=enteredtext;
                     // Double quotes are turned into single quotes, backslashes dropped, and then
                     // all single quotes dropped, so a box reading Say "hi" don't is stored as Say
                     // hi dont.
@@ -256,6 +280,10 @@
                 }
                 else
                 {
+                    // Whitespace alone is cleared so the box is empty and focused when the alert
+                    // closes.
+                    edttext.setText("");
+                    edttext.requestFocus();
                     DialogClass.alertbox(getString(R.string.Message), getString(R.string.InvalidData), this);
                 }
                 break;
